The local database import refuses many genuine CSV files. It goes ahead only when the file's provider reports `text/comma-separated-values`. The same file reported as `text/csv`, as a general type such as `text/plain`, or with no type at all gets the "can't be imported" toast, and the user can do nothing about it.

Accept the common CSV MIME types, with or without parameters. When the type is missing or too general to tell, go by whether the file name ends in `.csv`. Files that are clearly something else must still get the existing toast.

When the picker returns a file, `onActivityResult` asks the content resolver for its MIME type, lowercases it and compares it with the single string `text/comma-separated-values`. Only an exact match launches `importPickedFile`. Everything else, including a null or empty type, falls through to the toast with `toast_error_file_cant_be_imported`.

The weakness is that the type says as much about the provider as about the file. `text/csv` is the registered type for this format, yet the comparison refuses it. Other providers use `application/csv` or an `x-` variant, and some only offer `text/plain`, `application/octet-stream` or the spreadsheet type `application/vnd.ms-excel`. The contents may be identical in every case, so whether the import works depends on the app the user picked the file through.

The smallest remedy would be to add `text/csv` to the comparison, but that leaves out files with a general type or none. Dropping the type check and trusting the name alone would go wrong the other way: a provider may give a display name without an extension while reporting a perfectly good CSV type, and that file is accepted today. So I use two sets. A type in `CSV_MIME_TYPES` is enough by itself, and the present string is in that set, so whatever is accepted now remains accepted. A type in `AMBIGUOUS_MIME_TYPES` settles nothing, and the file name decides. A type in neither set, such as `image/png`, is refused whatever the file is called.

For the name I query `OpenableColumns.DISPLAY_NAME`, because the path of a content URI is often just an opaque identifier. If the query returns no cursor, no row, no such column or a null value, I fall back to the last path segment of the URI, which is the sensible source for a plain file URI. I look the column up by name instead of assuming index 0, since a provider may ignore the projection it is given.

That query is a new call into foreign code, and a badly behaved provider can throw from it. Today such a file with a general type ends in a toast, and it should not become a crash. I therefore catch `RuntimeException`, log it through `AppLogger.error` and use the path segment instead. The query runs on the main thread, as the `getType` call already does. It asks for one column and happens only for the ambiguous types, so I prefer that to moving the accept-or-toast decision into a coroutine.

Normalising the type needs some care too. A MIME type may carry parameters, so I cut it at the first semicolon and trim it before the lookup. The present lowercasing uses `Locale.getDefault()`, which happens to be harmless for `text/comma-separated-values` because that string has no letter i. Under a Turkish locale, however, `APPLICATION/CSV` would get dotless letters and miss the set, so I use `Locale.ROOT`. A null type becomes an empty string, which is a deliberate entry in the ambiguous set.

Take a file `records.csv` reported as `text/csv; charset=utf-8`. Under the present lines the lowercased string differs from the one accepted value, so the toast appears. Under the new lines it reduces to `text/csv`, which is in `CSV_MIME_TYPES`, and the import starts without any name query. Now take `Records.CSV` with a null type: at present `TextUtils.isEmpty` is true and the toast appears, whereas the new check reads the name, matches `.csv` ignoring case and starts the import. A file `report.xls` reported as `application/vnd.ms-excel` gets the toast both before and after.

The accept branch keeps its `csv_import_started` log line, its `lifecycleScope.launch` and its early return, and the toast call stays as it is. `TextUtils` has no further use in the check, so its import goes. The opening description and the comment above the check both speak of one accepted type, so they have to be reworded. `importPickedFile` probably reads the URI without checking the type itself, but that still has to be confirmed, because a second check there would undo the benefit.

Tests should pin down each route with a fake provider: the old type, a CSV type with parameters, a general type with and without a `.csv` name, a null type, and `image/png` on a file named `.csv`, which must be refused. One more case should have the name query throw and expect the path segment to decide.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that handles the CSV file picker result for an import. It accepts only the
- * comma-separated-values MIME type and starts importPickedFile in lifecycleScope; any other type
- * shows an error toast. importFile runs importFileBody on the IO dispatcher, and the host is
+ * Dialog fragment that handles the CSV file picker result for an import. It accepts the CSV MIME
+ * types, and a general or missing type if the file name ends in .csv, and starts importPickedFile
+ * in lifecycleScope; any other file shows an error toast.
+ * importFile runs importFileBody on the IO dispatcher, and the host is
  * expected to implement ImportDataDialogListener.
  */
 package org.valdator.bangla.taka.converter.dialog
@@ -9,7 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,16 @@
 class ImportRecordDialogLocalDB : BaseDialogFragment() {
 
     companion object {
+        // Types that are enough on their own to accept the file.
+        private val CSV_MIME_TYPES = setOf(
+            "text/comma-separated-values", "text/csv", "text/x-csv",
+            "application/csv", "application/x-csv"
+        )
+
+        // Types that settle nothing, so the file name decides. "" stands for a missing type.
+        private val AMBIGUOUS_MIME_TYPES = setOf(
+            "", "text/plain", "application/octet-stream", "application/vnd.ms-excel"
+        )
     }
 
     private var listener: ImportDataDialogListener? = null
@@ -43,18 +55,14 @@
             data?.data?.let { uri ->
                 AppLogger.info(".csv file picked: %s", uri.path)
 
-                val mimeType = requireActivity().contentResolver.getType(uri)
-                // This is an exact match after lowercasing, so any other type, or a null one,
-                // reaches the toast. Unlike the Firebase dialog, this path logs no analytics
-                // event.
-                if (!TextUtils.isEmpty(mimeType)) {
-                    if (mimeType!!.lowercase(Locale.getDefault()) == "text/comma-separated-values") {
-                        AppLogger.info("csv_import_started")
-                        lifecycleScope.launch {
-                            importPickedFile(this@ImportRecordDialogLocalDB, uri)
-                        }
-                        return
+                // A file that isCsvFile refuses reaches the toast. Unlike the Firebase dialog, this
+                // path logs no analytics event.
+                if (isCsvFile(uri)) {
+                    AppLogger.info("csv_import_started")
+                    lifecycleScope.launch {
+                        importPickedFile(this@ImportRecordDialogLocalDB, uri)
                     }
+                    return
                 }
                 Toast.makeText(
                     context,
@@ -63,6 +71,28 @@
                 ).show()
             }
         }
+    }
+
+    private fun isCsvFile(uri: Uri): Boolean {
+        // Parameters such as "; charset=utf-8" do not matter here.
+        val mimeType = requireActivity().contentResolver.getType(uri).orEmpty()
+            .substringBefore(';').trim().lowercase(Locale.ROOT)
+        return mimeType in CSV_MIME_TYPES ||
+            (mimeType in AMBIGUOUS_MIME_TYPES && pickedFileName(uri).endsWith(".csv", ignoreCase = true))
+    }
+
+    private fun pickedFileName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = try {
+            requireActivity().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            AppLogger.error(e, "Could not read the name of the picked file")
+            null
+        }
+        return displayName ?: uri.lastPathSegment.orEmpty()
     }
 
     override fun onAttach(context: Context) {
